Toast position does not follow what callers ask for. The first centered toast after the cached toast is created, or after it has been collected, appears at the default position, because gravity is only applied when a cached toast is reused. The reverse also goes wrong: after a centered toast, a plain toast reuses the same instance and skips setting gravity, so on the platform toast path it stays centered. Every request should show at the position it asks for: centered when centered, default otherwise, whether the toast is new or reused.

The toast helpers funnel into displayToast, which picks one of two paths. Devices listed in SPECIAL_MANUFACTURERS and devices below Lollipop get a platform Toast from createToast. Everything else gets a CustomToast from displayCustomToast. Both paths keep a single cached instance behind a WeakReference, so a burst of messages updates one toast rather than stacking them. Gravity comes in as an int. showCenteredToast passes Gravity.CENTER, while showToast, showLongToast, showToastResource and showFragmentToast all go through showToastOfDuration, which passes 0.

The first problem is in how creation and reuse are split. In both createToast and displayCustomToast, the creation branch never looks at gravity. It calls Toast.makeText or CustomToast.make and stores the reference. Only the reuse branch calls setGravity, and only when gravity is non-zero. The comments in both methods say so. The result is that showCenteredToast is not centered when it happens to be the first toast of the process, or the first one after the weak reference has been cleared.

The second problem is that 0 is treated as "leave unchanged" and not as "default". The createToast comment gives the example: showCenteredToast on a reused toast sets CENTER, and a later showToast passes 0, skips setGravity, and also appears centered. On the platform path this is certain, because nothing ever moves the toast back. On the CustomToast path it probably happens too. It depends on whether CustomToast.reset() also resets gravity, and this class cannot rely on that. So callers get a position that depends on the history of earlier toasts, not on which method they called.

What I want is that each request fully decides its position. A CENTER request is centered. A 0 request lands where the platform or CustomToast would put a fresh toast, whether or not a cached instance is reused.

For the platform Toast the fix is simple, because Toast exposes getGravity, getXOffset and getYOffset. When createToast makes a new toast, I record those three values in static fields next to toastRef. They describe the position the platform chose for a toast built from that context. After both branches, gravity is then applied in one place. A non-zero value goes through setGravity(gravity, 0, 0) as it does today. Zero restores the recorded gravity and offsets. On a freshly made toast that restore only writes back what is already there. On a reused toast that was centered earlier, it puts the toast back at the bottom default with its proper y offset. Restoring just the gravity would not be enough: the centered call zeroed the offsets, and the platform default uses a non-zero y offset, which I do not want to hard-code.

I considered hard-coding Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead of recording values. That loses the platform's y offset and may not match every vendor ROM, and vendor ROMs are the reason the special-manufacturer path exists at all. Recording the values from a freshly made toast has neither problem. The recorded values are refreshed every time a new toast is built, so they always belong to the instance now in toastRef.

CustomToast is harder. The only calls this class makes on it are make, reset, setText, setGravity, setDuration and show. There is no getter for its default position, and I should not assume that reset() restores it. So I cannot reliably move a reused CustomToast back to its default. What I can rely on is that CustomToast.make gives a toast at its default position. So I track, in a static int beside customToastRef, the gravity the cached CustomToast was last given, with 0 meaning default. A cached instance is reused only when the new request has the same gravity. When gravity changes, a fresh one is made, and given setGravity when the request is non-zero, so creation now honours CENTER as well. The reuse branch still calls setGravity for non-zero values after reset(). If reset() does clear gravity, this keeps a centered toast centered; if it does not, the call changes nothing.

Rebuilding on a gravity change has one cost. If the old CustomToast is still on screen when a request with a different gravity arrives, the two can overlap briefly. I cannot cancel the old one through any call this class already uses. A switch between centered and default toasts is rare compared with repeated toasts of the same kind, so the one-toast behaviour for bursts still holds in the common case. I also read customToastRef.get() once into a local. That way the null check and the later use see the same object; before, the instance could in principle be collected between two get() calls.

Some concrete cases. On a Lollipop device outside the special list, with nothing cached, showCenteredToast(context, "A") today makes a CustomToast and never calls setGravity, so "A" shows at the default position. With the change, "A" is made with setGravity(Gravity.CENTER, 0, 0) and customToastGravity becomes Gravity.CENTER. A following showToast(context, "B") passes 0. That differs from the stored CENTER, so a fresh CustomToast at the default position carries "B", instead of the centered instance being reused.

On a device taking the platform path, with a toast already cached, showCenteredToast then showToast today leaves "B" centered, because gravity 0 skips setGravity. With the change, "B" gets setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset), which are the values read when that toast was created. It therefore appears where an ordinary toast appears.

Some comments now say the opposite of what the code does, and they need rewriting. The createToast comments about gravity not being applied at creation and never being reset go. So does the displayCustomToast comment that gravity is applied only on reuse. The showToastOfDuration doc said 0 means "keep the toast's current gravity, which is not necessarily the default", and it must now say 0 means the default position. The showCenteredToast doc pointed readers to the helpers for when centering actually applies, and it can now simply say the toast is centered. The displayToast doc should mention that the shared cached toast is still positioned per request. The field comments should explain the new state.

Callers are not affected in signature or return value. showCenteredToast in the invite-friends fragment, showFragmentToast in the wallet fragment and showLongToast in the password login fragment keep calling the same methods with the same arguments. The only difference they can notice is that the toast appears where the method name says it will. Empty messages and null contexts still return early in displayToast, before any of this runs. Duration handling is unchanged: the custom path still folds everything except LENGTH_LONG into LENGTH_SHORT, and the platform path still passes duration through.

A test should cover both paths with a cold cache and a warm cache. First, a centered request on a cold cache must result in setGravity(Gravity.CENTER, 0, 0) on the new instance. Second, a default request after a centered one must produce the default position: on the platform path, getGravity, getXOffset and getYOffset must equal the values a fresh makeText toast reports; on the custom path, a new CustomToast instance must be made. Third, two default requests in a row, and two centered requests in a row, must still reuse a single cached instance on each path.

@@ -74,7 +74,20 @@
      * series of messages updates one toast instead of stacking several.
      */
     private static WeakReference<Toast> toastRef = null;
+    /**
+     * Gravity and offsets the platform gave the cached toast when createToast made it. A request
+     * without a gravity puts the reused toast back at this position, so a centered toast does not
+     * stay centered for the next plain message.
+     */
+    private static int defaultToastGravity;
+    private static int defaultToastXOffset;
+    private static int defaultToastYOffset;
     private static WeakReference<CustomToast> customToastRef = null;
+    /**
+     * The gravity the cached CustomToast was made with, 0 for its default position;
+     * displayCustomToast reuses that toast only for a request with the same value.
+     */
+    private static int customToastGravity = 0;
     /**
      * Matched exactly and case-sensitively against Build.MANUFACTURER in displayToast; a match
      * takes the platform Toast path even on Lollipop and later.
@@ -432,8 +445,8 @@
     }
 
     /**
-     * Asks for Gravity.CENTER. See createToast and displayCustomToast for when that gravity is
-     * applied.
+     * Shows the toast centered with Gravity.CENTER, both when the cached toast is reused and when
+     * a new one has to be made.
      */
     public static void showCenteredToast(Context context, String message) {
         showCenteredToastOfDuration(context, message, Toast.LENGTH_SHORT);
@@ -458,8 +471,8 @@
 
 
     /**
-     * Gravity 0 means keep the toast's current gravity, which is not necessarily the default; see
-     * createToast.
+     * Gravity 0 means the default position, even when the cached toast was centered by an earlier
+     * showCenteredToast; see createToast and displayCustomToast.
      */
     private static void showToastOfDuration(Context context, String message, int duration) {
         displayToast(context, message, duration, 0);
@@ -467,7 +480,8 @@
     }
 
     /**
-     * Every public toast method ends here, and all share one cached toast per path.
+     * Every public toast method ends here, and all share one cached toast per path; that toast is
+     * positioned by each request, never by the request before it.
      */
     private static void displayToast(Context context, String message, int duration, int gravity) {
         // An empty message or a null context returns silently, so callers may pass unchecked
@@ -501,22 +515,31 @@
 
 
     /**
-     * Returns the cached CustomToast updated in place, or creates one when none is reachable.
+     * Returns the cached CustomToast updated in place when it was made with the same gravity, or a
+     * new one placed at the requested gravity when none is reachable or the gravity differs.
      */
     private static CustomToast displayCustomToast(Context context, String message, int duration, int gravity) {
         // Only LENGTH_LONG is kept; any other value, such as 5000 for five seconds, becomes
         // LENGTH_SHORT.
         int durationInt = (Toast.LENGTH_LONG == duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        CustomToast toast;
-        // A newly made toast gets no setGravity call, so the first centered request after creation
-        // shows with the default position; gravity is applied only on the reuse path.
-        if (customToastRef == null || customToastRef.get() == null) {
+        // The reference is read once, so the check and the reuse below see the same instance.
+        CustomToast toast = customToastRef == null ? null : customToastRef.get();
+        // A change of gravity builds a fresh toast instead of moving the cached one: a fresh
+        // CustomToast starts at its default position, and a moved one cannot be put back there
+        // from here. A toast still on screen may briefly overlap the new one in that case.
+        if (toast == null || customToastGravity != gravity) {
             toast = CustomToast.make(context, message, durationInt);
+            // The requested gravity is applied at creation as well, so the first centered request
+            // is centered too.
+            if (gravity != 0) {
+                toast.setGravity(gravity, 0, 0);
+            }
             customToastRef = new WeakReference<CustomToast>(toast);
+            customToastGravity = gravity;
         } else {
             // Reusing the cached instance calls reset before the new text, gravity and duration
-            // are set.
-            toast = customToastRef.get();
+            // are set; the gravity is the one the toast was made with, set again in case reset
+            // cleared it.
             toast.reset();
             toast.setText(message);
             if (gravity != 0) {
@@ -529,28 +552,32 @@
 
     /**
      * The lint suppression is needed because the toast is returned unshown; displayToast shows it
-     * through VdsAgent.showToast.
+     * through VdsAgent.showToast. The returned toast always carries the position of this request.
      */
     @SuppressLint("ShowToast")
     private static Toast createToast(Context context, String message, int duration, int gravity) {
         Toast toast;
         // A new toast is built with the context of this call, and reuse keeps that first context.
-        // Gravity is not applied at creation.
+        // The position the platform chose for the new toast is remembered as the default.
         if (toastRef == null || toastRef.get() == null) {
             toast = Toast.makeText(context, message, duration);
             toastRef = new WeakReference<Toast>(toast);
+            defaultToastGravity = toast.getGravity();
+            defaultToastXOffset = toast.getXOffset();
+            defaultToastYOffset = toast.getYOffset();
         } else {
-            // Gravity is never reset on reuse. For example, showCenteredToast on a reused toast
-            // sets CENTER, and a later showToast passes 0 and skips setGravity, so that toast also
-            // appears centered.
             toast = toastRef.get();
             toast.setText(message);
-            // Zero is the value for "leave unchanged", because showToastOfDuration passes 0 and
-            // Gravity.NO_GRAVITY is also 0.
-            if (gravity != 0) {
-                toast.setGravity(gravity, 0, 0);
-            }
             toast.setDuration(duration);
+        }
+        // Gravity is set on both paths. Zero asks for the default position, because
+        // showToastOfDuration passes 0 and Gravity.NO_GRAVITY is also 0; the recorded offsets are
+        // restored with it, so a toast left centered by showCenteredToast goes back to where the
+        // platform first placed it.
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        } else {
+            toast.setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset);
         }
         return toast;
 
